The version-update dialog tests leave two paths of the dialog unchecked. Nothing shows what happens when the user declines an update: the dialog should close and no download page should open. The settings screen's update check is only tested when nothing is cached and when the cached version matches the running one. The case that matters most there is a cached newer version, which should offer the same update dialog and lead to the same download. The error-toast case should also show that no dialog appears at all, which its comment already claims.

The first test releases version 1.4.0 on the backend and launches the draw-settings activity. It then calls checkUpdate on a new VersionUpdateDialog with the download info that getAppConfig(0, "1.3.7") returns. After settle, it checks that both buttons are wide enough for their word, clicks the positive button and expects a VIEW intent pointing at the backend's download page. The second test clicks draw_setting_tv_update with nothing cached and expects the "系統錯誤" toast. It then caches same-version info under "updateBeanKey", clicks again and looks for "You have the latest version" in the dialog that appears.

That leaves two gaps. The negative button is measured, but nobody presses it, so nothing checks that declining an update is harmless. The settings check is also never tried with a cached newer version. A user who opens settings and taps the update entry while a newer build is cached should get the update dialog, and today no test says so. Together the two existing tests cover the updater's error and up-to-date branches from settings, and its happy branch only from a direct checkUpdate call.

The first test reads ShadowDialog.getLatestDialog() three times and never checks that the dialog is showing before it measures the buttons. With a second and third update-dialog test coming, the same "it is showing and both buttons fit" check would be copied three times. So I want one private helper that fetches the latest dialog, asserts isShowing, runs showsWholeWord on negativeButton and positiveButton, and returns the dialog. The first test then reads showsUpdate().findViewById(R.id.positiveButton).performClick(). It keeps every check it had and gains the isShowing assertion, so it only gets stricter.

For declining, a new test sets up the same state as the first one: release 1.4.0, launch, call checkUpdate with the 1.3.7 config's download info, settle. It takes the dialog from the helper and clicks negativeButton, then settles again so any posted dismissal runs. It asserts the dialog is no longer showing and that nothing was started. For the second assertion I use Robolectric's Shadows.shadowOf(activity).getNextStartedActivity(), which returns null when no activity was started. That is clearer than leaning on the base class's nextStarted, whose behaviour with an empty queue I would still have to check. The negative button probably dismisses the dialog, because checkUpdate's first argument is false and the dialog is shown as an optional update. If the dialog ever became mandatory, this test should fail loudly, and that is the point of pinning it.

For the settings path with a newer version, another new test releases 1.4.0 before launching and caches getAppConfig(0, "1.3.7")'s download info under "updateBeanKey", as the second test does. It then clicks draw_setting_tv_update. The difference from the second test is only the released version. In the second test the backend's default release probably equals 1.3.7, which gives the remind dialog. Here 1.4.0 is newer, so the settings check should show the update dialog. The test settles, passes through the helper, clicks positiveButton and expects the same VIEW intent at backend.url() + "page/download".

To compare the inputs: with no releaseVersion call and cached 1.3.7 info, the click today gives a showing dialog containing "You have the latest version". With releaseVersion("1.4.0") and the same 1.3.7 request, the cached info should carry 1.4.0, and the click should give a dialog with both buttons. Its positive button starts an intent whose action is Intent.ACTION_VIEW and whose data string is the base URL followed by "page/download". The only thing that changes between the two is the backend's released version, so the tests pin down that the settings screen really compares versions and does not just always remind.

The error-toast case in the second test says in its comment that the check "only shows this error toast", but it only asserts the toast text. Right after that assertion, ShadowDialog.getLatestDialog() should still be null, because no dialog has been shown in the test yet. Robolectric resets shadow state between tests, so a dialog from an earlier test cannot leak in. Adding assertNull there turns the comment's "only" into a check, and I adjust the comment to say no dialog appears either. The later remind-dialog assertions are untouched.

The imports grow by assertFalse and assertNull from JUnit's Assert, plus org.robolectric.Shadows for shadowOf. All three come from libraries the file already uses. The class header comment describes the tests one by one, so it has to mention the declining test and the newer-version settings test as well.

Edge cases: the helper calls isShowing on whatever getLatestDialog returns. If the settings click showed no dialog at all, the test would fail with a null pointer rather than a clean assertion. That is acceptable, because reaching the helper without a dialog is itself the failure. The settle after the settings click matters because showsWholeWord reads the button's layout, which only exists after layout, as that method's comment says. In the declining test, the settle after the negative click covers dialogs that dismiss through a posted runnable. None of the existing assertions are dropped or loosened. The first test still checks both button widths and the exact download intent, and the second still checks the toast text and the remind message.

@@ -1,14 +1,18 @@
 /*
  * Checks the version-update dialog from the draw-settings screen. The first test has the backend
  * release a newer version than 1.3.7, shows the dialog with the download info from the app config
- * and checks that both buttons have room for their whole word. It then expects the positive button
- * to start a VIEW intent on the backend's download page. The second test shows that a check with
- * nothing cached only toasts an error, and that cached info for the same version shows a remind
- * dialog.
+ * and checks that it is showing and that both buttons have room for their whole word. It then
+ * expects the positive button to start a VIEW intent on the backend's download page. The next test
+ * shows that the negative button closes the same dialog without starting anything. Another shows
+ * that a settings check with nothing cached only toasts an error and shows no dialog, and that
+ * cached info for the same version shows a remind dialog. The last shows that a settings check
+ * with cached info for a newer version offers the update and leads to the download page.
  */
 package com.Solderia.Fresh.fuc.main.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,6 +27,7 @@
 import com.Solderia.Fresh.fuc.main.common.draw.setting.DrawSettingActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,6 +56,15 @@
         assertTrue(button.getWidth() >= button.getPaint().measureText(word) + button.getTotalPaddingLeft() + button.getTotalPaddingRight());
     }
 
+    /** The latest dialog is the update dialog: it is showing and both its buttons fit their word. */
+    private static Dialog showsUpdate() {
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        showsWholeWord(update.findViewById(R.id.negativeButton));
+        showsWholeWord(update.findViewById(R.id.positiveButton));
+        return update;
+    }
+
     @Test
     public void theUpdateShowsItsButtonsAndGoingToItOpensTheDownload() {
         // A released version 1.4.0 is newer than the 1.3.7 passed to getAppConfig, so the config
@@ -60,9 +74,7 @@
         // as the home screen does with the download info the start screen cached
         new VersionUpdateDialog(activity).checkUpdate(false, service().getAppConfig(0, "1.3.7").blockingFirst().getData().getDownLoadInfo(), true);
         settle();
-        showsWholeWord(ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton));
-        showsWholeWord(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        showsUpdate().findViewById(R.id.positiveButton).performClick();
         Intent download = nextStarted();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         // The download link is the backend's base URL followed by "page/download".
@@ -70,12 +82,27 @@
     }
 
     @Test
+    public void puttingTheUpdateOffClosesTheDialogWithoutADownload() {
+        backend.releaseVersion("1.4.0");
+        DrawSettingActivity activity = launch(DrawSettingActivity.class);
+        new VersionUpdateDialog(activity).checkUpdate(false, service().getAppConfig(0, "1.3.7").blockingFirst().getData().getDownLoadInfo(), true);
+        settle();
+        Dialog update = showsUpdate();
+        update.findViewById(R.id.negativeButton).performClick();
+        settle();
+        assertFalse(update.isShowing());
+        // Nothing was started, so no download page opens behind the closed dialog.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theSettingsCheckSaysWhenNothingIsKnownAndWhenUpToDate() {
         DrawSettingActivity activity = launch(DrawSettingActivity.class);
         // Without cached download info under updateBeanKey, the update check only shows this error
-        // toast.
+        // toast and no dialog.
         click(activity, R.id.draw_setting_tv_update);
         assertEquals("系統錯誤", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // the download info as the start screen caches it: the same version as this one
         SPUtil.putObject(activity, "updateBeanKey", service().getAppConfig(0, "1.3.7").blockingFirst().getData().getDownLoadInfo());
@@ -86,4 +113,18 @@
         // depend on a particular view id.
         assertTrue(shows(remind.getWindow().getDecorView(), "You have the latest version"));
     }
+
+    @Test
+    public void theSettingsCheckOffersANewerCachedVersion() {
+        // A released version 1.4.0 makes the cached download info newer than the running 1.3.7.
+        backend.releaseVersion("1.4.0");
+        DrawSettingActivity activity = launch(DrawSettingActivity.class);
+        SPUtil.putObject(activity, "updateBeanKey", service().getAppConfig(0, "1.3.7").blockingFirst().getData().getDownLoadInfo());
+        click(activity, R.id.draw_setting_tv_update);
+        settle();
+        showsUpdate().findViewById(R.id.positiveButton).performClick();
+        Intent download = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(backend.url() + "page/download", download.getDataString());
+    }
 }
